The Weibo login keeper repeats itself. The stored id, token and expiry are fetched, with their fallback values, in two separate methods, and both methods then copy the three values into the bean with the same calls. The write side spells out the same "store only if not empty" check for each string. A change to a default or a field has to be made twice, and missing one place would make the two reads disagree. Each of these rules should exist once, with stored data, defaults and results for existing callers exactly as they are today.

The class keeps four values in preferences: id, nickname, token and expiry. Both `readSina` and `readAccessToken` begin by fetching the id with a null default, the token with a null default and the expiry with a default of 0. Both then call `setWeiboId`, `setWeiboToken` and `setWeiboExpiresIn` on the bean. Nothing is wrong with the results, but the knowledge of what a stored login looks like, and what a missing piece becomes, is written out twice.

That matters because the two reads describe the same saved login. If someone gives the expiry another fallback in one method and forgets the other, a share dialog and a token consumer would see different states from the same preferences. The compiler would not notice. The write side has a milder form of the same thing: three string fields, each with its own `TextUtils.isEmpty` test around a `putString`, and each naming its getter twice.

I want one small private accessor per login value, so that the key and its default sit together: `storedWeiboId`, `storedWeiboToken` and `storedExpiresIn`. A second private method, `copyLogin`, puts the three values into a bean. For writing, `putIfNotEmpty` takes a key and a value and does the check. The expiry keeps its own condition, since it is a long tested with `> 0` and is the only field of that kind; a helper for it would save nothing.

The obvious shortcut is to have `readAccessToken` call `readSina` and build the token from the bean. That would change behaviour in two ways. The comment in `readAccessToken` promises that the bean is left untouched when no token can be built, while `readSina` always overwrites it. The same comment says the nickname is never copied there, and `readSina` does copy it. So the shared part has to be exactly the three login fields, with the nickname left to `readSina` alone.

I also considered letting `copyLogin` fetch the values itself and take only the bean. It would look shorter, but `readAccessToken` needs the values for the token as well, so it would fetch them a second time. A write landing between the two fetches could then leave the token and the bean describing different logins. Passing the values in keeps one set of locals feeding both objects, as happens now. The cost is that id and token are two adjacent string parameters, so their order needs care at both call sites.

Take preferences holding id "1001", token "abc" and expiry 5000, with no nickname. Today `readSina` sets the bean to "1001", "abc", 5000 and an empty nickname. With the accessors it passes "1001", "abc" and 5000 to `copyLogin`, which calls the same setters in the same order, and then sets the nickname from its lookup with the "" default. `readAccessToken` puts the same three values on the token and then on the bean, and still does not touch the nickname. With nothing stored, `readSina` still yields null, null, 0 and "".

For writing, suppose a bean has id "1001", nickname "" and token null. Today only the id reaches `putString`; the other two checks fail and the earlier stored values survive. `putIfNotEmpty` gets each pair in turn and makes the same decision, because `TextUtils.isEmpty` treats null and "" alike. The one difference is that each getter runs once instead of twice for a non-empty field, which should not matter for what is presumably a plain bean.

Nothing outside the class needs to move. The share dialogs construct the keeper with an activity and call `readSina` with their bean, and both signatures stay as they are. The key constants are still the ones used for every lookup and store, so logins already saved on a device are read as before. The existing comments about missing values, partial writes and the untouched bean remain true, so they can stay where they are.

A test should pin the contrasts that a merge like this could blur. With a full login saved, both reads should give the bean the same id, token and expiry, and only `readSina` should change its nickname. With the token missing, `readAccessToken` should return null and leave a prefilled bean alone, while `readSina` on the same data should set the token to null. Writing a bean with an empty nickname over a saved one should keep the saved nickname. Distinct strings for id and token would also catch swapped arguments to `copyLogin`.

@@ -28,15 +28,24 @@
         editor = pref.edit();
     }
 
+    private String storedWeiboId() {
+        return pref.getString(KEY_WEIBOID, null);
+    }
+
+    private String storedWeiboToken() {
+        return pref.getString(KEY_WEIBO_TOKEN, null);
+    }
+
+    private long storedExpiresIn() {
+        return pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);
+    }
+
     public void writeUser(SinaWeiBo sina) {
         // Only non-empty strings and a positive expiry are written, so an empty field keeps
         // whatever value was stored before.
-        if (!TextUtils.isEmpty(sina.getWeiboId()))
-            editor.putString(KEY_WEIBOID, sina.getWeiboId());
-        if (!TextUtils.isEmpty(sina.getWeiboNickname()))
-            editor.putString(KEY_WEIBO_NICKNAME, sina.getWeiboNickname());
-        if (!TextUtils.isEmpty(sina.getWeiboToken()))
-            editor.putString(KEY_WEIBO_TOKEN, sina.getWeiboToken());
+        putIfNotEmpty(KEY_WEIBOID, sina.getWeiboId());
+        putIfNotEmpty(KEY_WEIBO_NICKNAME, sina.getWeiboNickname());
+        putIfNotEmpty(KEY_WEIBO_TOKEN, sina.getWeiboToken());
         if (sina.getWeiboExpiresIn() > 0)
             editor.putLong(KEY_WEIBO_EXPIRES_IN, sina.getWeiboExpiresIn());
         //提交修改
@@ -47,20 +56,14 @@
     public void readSina(SinaWeiBo sina) {
         // A missing id or token comes back as null, a missing nickname as an empty string and a
         // missing expiry as 0.
-        String weiboid = pref.getString(KEY_WEIBOID, null);
-        String weiboNickname = pref.getString(KEY_WEIBO_NICKNAME, "");
-        String weibo_token = pref.getString(KEY_WEIBO_TOKEN, null);
-        long weibo_expires_in = pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);
-        sina.setWeiboId(weiboid);
-        sina.setWeiboToken(weibo_token);
-        sina.setWeiboExpiresIn(weibo_expires_in);
-        sina.setWeiboNickname(weiboNickname);
+        copyLogin(sina, storedWeiboId(), storedWeiboToken(), storedExpiresIn());
+        sina.setWeiboNickname(pref.getString(KEY_WEIBO_NICKNAME, ""));
     }
 
     public Oauth2AccessToken readAccessToken(SinaWeiBo sina) {
-        String weiboid = pref.getString(KEY_WEIBOID, null);
-        String weibo_token = pref.getString(KEY_WEIBO_TOKEN, null);
-        long weibo_expires_in = pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);
+        String weiboid = storedWeiboId();
+        String weibo_token = storedWeiboToken();
+        long weibo_expires_in = storedExpiresIn();
         Oauth2AccessToken token = null;
         // A token is built only when both id and token are non-empty; otherwise null is returned
         // and the bean is left untouched. The nickname is never copied here.
@@ -69,10 +72,19 @@
             token.setUid(weiboid);
             token.setToken(weibo_token);
             token.setExpiresTime(weibo_expires_in);
-            sina.setWeiboId(weiboid);
-            sina.setWeiboToken(weibo_token);
-            sina.setWeiboExpiresIn(weibo_expires_in);
+            copyLogin(sina, weiboid, weibo_token, weibo_expires_in);
         }
         return token;
     }
+
+    private void copyLogin(SinaWeiBo sina, String weiboid, String weibo_token, long weibo_expires_in) {
+        sina.setWeiboId(weiboid);
+        sina.setWeiboToken(weibo_token);
+        sina.setWeiboExpiresIn(weibo_expires_in);
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            editor.putString(key, value);
+    }
 }
